The avatar picker's snackbar renderer ignores two things a caller can ask for through the standard snackbar visuals: an action label and a dismiss control. A snackbar raised with an action such as "Undo" shows only its message, so the user cannot trigger the action. Because such a snackbar stays up indefinitely by default, it cannot be closed by hand either. Both should appear when requested, on success and failure snackbars alike, in the matching color, and pressing one should report back through the snackbar data. Snackbars that ask for neither should look as they do now.

The renderer in `lambda1961268903` receives a `SnackbarData`, but its row shows only the check icon on success and then `it.visuals.message`. `SnackbarVisuals` also carries `actionLabel` and `withDismissAction`, and `SnackbarData` offers `performAction()` and `dismiss()` to go with them. The row reads neither property and ends with the message, so whatever a caller sets there is silently lost.

This is worse than a missing decoration because of how Material 3 picks a duration. When `showSnackbar` is called with an action label and no explicit duration, it defaults to `SnackbarDuration.Indefinite`, on the assumption that the user can press the action. With this renderer there is nothing to press. The bar stays until the coroutine that shows it is cancelled or some other code dismisses it, and further snackbars on the same host wait behind it.

Take plain visuals with the message "Avatar removed", the action label "Undo" and `withDismissAction` set to false. They are not `IconSnackbarVisuals`, so `isSuccess` falls back to true. Today the row contains the check icon, the 10dp spacer and the message, and "Undo" appears nowhere. With the new row, a text button labelled "Undo" follows the message. Pressing it calls `performAction()`, so the suspended `showSnackbar` call returns `SnackbarResult.ActionPerformed`.

As a second example, take an `IconSnackbarVisuals` whose `isSuccess` is false, whose action label is null and whose `withDismissAction` is true. Today only the message is drawn. In the new row the message still comes first without a leading gap, and a cross follows it. Pressing the cross calls `dismiss()`, and the caller receives `SnackbarResult.Dismissed`. When both options are set, the action comes first and the cross last, which is the order Material's own snackbar uses.

I could hand the whole job to the Material `Snackbar(snackbarData)` composable, which already supports both options. That would replace the bar's own look, including its leading check icon, and would change every existing snackbar. Adding trailing buttons to the present row keeps the design and touches only the visuals that ask for more. I use `TextButton` and `IconButton` rather than a bare `clickable` on text, because they bring the button role, the press feedback and a minimum touch target with them.

The dismiss control needs a glyph, and I do not want to depend on a drawable that may not exist in the resources. A cross is just two diagonal lines, so I draw it on a small `Canvas` in the same `textColor` as the message. A visible "Cancel" next to "Undo" would be ambiguous, since it could mean cancelling the operation itself. I therefore use the existing `R.string.cancel` only as the content description of the cross, so a screen reader has a localized name for it and no new translation is required.

Layout is the part that needs care. The message currently takes whatever width it wants, and in a `Row` an unweighted child that comes first can use all the space. A long message would then squeeze the buttons out of the bar. Giving the message `Modifier.weight(1f)` makes the row measure the buttons first and wrap the text in the remaining width. Without buttons the message is the last child, so the weight only widens its bounds. The text still starts in the same place and wraps at the same width.

There is one visible consequence for the snackbars that do get a button. The Material buttons reserve a comfortable touch height, so those bars are taller than a bar with a single line of text. I accept that, because shrinking the buttons would make them hard to hit. Since the row already centers its children vertically, the icon and the message stay aligned with the buttons. A bar without an action or a dismiss request contains no button and keeps its height.

Callers do not have to change anything, because the type of `lambda1961268903` stays `@Composable (SnackbarData) -> Unit`. A caller that already sets one of the two options will start to see its button, which is the purpose of the change. I still have to check what `IconSnackbarVisuals` returns for them. It probably leaves the label null and the dismiss flag false, in which case those snackbars stay as they are. Two comments in the row also need attention, since a failure no longer always shows the text alone and `textColor` now colors the buttons too.

A Compose UI test can drive the lambda with a fake `SnackbarData` that counts calls. It should pin down that the label "Undo" is displayed and that one click on it calls `performAction()` once and `dismiss()` never. The cross should do the reverse, found by its content description. Further cases should cover a null label with a false dismiss flag, where no clickable node exists, and a very long message, where both buttons remain displayed. The action case is worth running with `isSuccess` false as well, because that branch has no icon.

@@ -6,6 +6,7 @@
  */
 package com.hedgehog.commentssdk.ui.avatar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -21,20 +22,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -125,8 +132,46 @@
 }
 
 /**
+ * Trailing button that shows a snackbar's action label.
+ */
+@Composable
+private fun SnackbarActionButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.headline14,
+        )
+    }
+}
+
+/**
+ * Trailing cross that closes a snackbar. The cancel string is only its accessibility label and is
+ * never drawn.
+ */
+@Composable
+private fun SnackbarDismissButton(color: Color, onClick: () -> Unit) {
+    val label = stringResource(R.string.cancel)
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(10.dp)
+                .semantics { contentDescription = label },
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+        }
+    }
+}
+
+/**
  * Visuals that are not IconSnackbarVisuals fall back to isSuccess = true, so plain snackbars get
- * the success colors and check icon.
+ * the success colors and check icon. An action label and a dismiss cross follow the message when
+ * the visuals ask for them.
  */
 val lambda1961268903: @Composable (SnackbarData) -> Unit = {
     val isSuccess = (it.visuals as? IconSnackbarVisuals)?.isSuccess ?: true
@@ -149,7 +194,7 @@
         // The padding above is applied after background and border, so both outline the whole box
         // and only this row is inset.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon and its 10dp spacer appear only on success. A failure shows the text alone,
+            // The icon and its 10dp spacer appear only on success. A failure starts with the text,
             // with no leading gap.
             if (isSuccess) {
                 Icon(
@@ -160,12 +205,24 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            // Shares textColor with the border and icon, so all three switch together.
+            // Shares textColor with the border, icon and buttons, so all of them switch together.
+            // The weight lets the buttons take their width first; a long message wraps in the rest.
             Text(
                 text = it.visuals.message,
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 style = MaterialTheme.typography.paragraph14
             )
+            it.visuals.actionLabel?.let { label ->
+                SnackbarActionButton(
+                    label = label,
+                    color = textColor,
+                    onClick = { it.performAction() }
+                )
+            }
+            if (it.visuals.withDismissAction) {
+                SnackbarDismissButton(color = textColor, onClick = { it.dismiss() })
+            }
         }
     }
 }
